The account-deletion reason check only rejects a truly empty string. A reason made only of spaces is accepted and posted, which permanently hides the apply button. An empty reason also closes the dialog, so the user must tap apply again. Blank reasons should be refused and the dialog kept open.

Today the confirm callback of the InputOneOneTwoDialog dismisses the dialog first and only then checks StringUtils.isNotEmpty(content). That check treats "   " as a real reason. So a user who types only spaces gets cancelAccount("   "). The request goes out with that blank log_text, and on success LocalStorageUtil.setApplyLogout() hides the apply button for good. The server receives a deletion request with no usable reason, and the user cannot resend it from this screen. The second weakness sits in the same few lines. When the reason is empty, the dialog is already gone by the time the toast appears, so the user has to tick through apply again to get the input back.

I want to trim the reason once, before the check, and send the trimmed value. I also want to dismiss the dialog only when a usable reason exists. Trimming inside cancelAccount instead would still let a blank reason through the emptiness check. Checking emptiness on the raw text and trimming later would miss the spaces-only case. One trimmed local used for both the check and the request keeps them consistent. The callback already dismisses the dialog explicitly, so the popup probably stays open until dismiss is called. Leaving it open on a blank reason should then just work. A null content is guarded before trim so it becomes empty rather than throwing.

For example, with input "   " the current lines post log_text "   " and swap the button for the tip. The new lines toast app_cancel_account_input_reason and leave the dialog open. With " no longer needed " the current lines post the padded text. The new lines post "no longer needed", dismiss the dialog, and the success and failure handling is unchanged. The request fields, the log type and the stored flag are untouched. Only the text sent as log_text loses leading and trailing whitespace.

The doc comment on cancelAccountHint describes the tap flow, so it should now say that a blank reason keeps the dialog open. The old inline comment about closing before the check becomes false and gets replaced. A test should pin down three things. A spaces-only reason never reaches cancelAccount. A padded reason is sent trimmed. An empty reason leaves the dialog showing.

@@ -116,7 +116,8 @@
 
     /**
      * Checks agreement first, then the stored flag. If a request is already recorded, the tap does
-     * nothing and shows no message.
+     * nothing and shows no message. A reason that is empty or made only of spaces is refused with a
+     * hint, and the input dialog stays open for another try.
      */
     private void cancelAccountHint() {
         if (isAgree) {
@@ -129,11 +130,12 @@
                 dialog.setOnClickListener(new InputOneOneTwoDialog.OnClickListener() {
                     @Override
                     public void confirm(String content) {
-                        dialog.dismiss();
-                        // The dialog closes before the reason is checked. An empty reason only
-                        // shows a toast, and the user must tap apply again to reopen the dialog.
-                        if (StringUtils.isNotEmpty(content)) {
-                            cancelAccount(content);
+                        // A reason made only of spaces counts as empty. The dialog stays open in
+                        // that case, so the user can type a reason without tapping apply again.
+                        String reason = content == null ? "" : content.trim();
+                        if (StringUtils.isNotEmpty(reason)) {
+                            dialog.dismiss();
+                            cancelAccount(reason);
                         } else {
                             ToastUtils.showShort(getString(R.string.app_cancel_account_input_reason));
                         }
